The application combo box in the ApplicationUsers rule editor is wired up again on every pushToPanel call. Each push registers another listener with the application list, and none is ever removed. Opening the rule editor several times therefore leaves a growing set of listeners, and each one refills the combo box and reruns the panel's edit-state update whenever the list reports its names. The rule should keep one listener for its lifetime. A panel pushed after the names are already known should still get its combo box filled and its saved selection shown.

Today pushToPanel does two things. It writes the user count into the UserCount text field. Then it calls appList.addListener with a new anonymous DataListener. That listener's refreshApplications callback looks up the "Applications" combo box, clears its model, copies in every name from appList.getNames(), selects the held application (or shows a placeholder or a 'none' entry), and finally calls panel.onStateChanged(). Nothing else in the class keeps a reference to that listener, and there is no call that removes it.

The consequence follows from pushToPanel being a per-panel call. Each time the rule is shown in its panel, one more listener joins appList. If the rule is pushed three times, three listeners are registered. The next time the list reports its names, the combo box is cleared and filled three times in a row, and panel.onStateChanged() runs three times. The comment "Cleared first so that a repeat refresh does not duplicate the entries" shows the code already suffers from this: model.clear() hides the duplicated entries, but it does not remove the repeated work or the growing listener set.

The obvious alternative would be to remove the old listener before adding a new one. I would rather not depend on a removal method of ApplicationList. The file never calls one, and I do not want to rely on something I have not seen used. The other obvious route is to drop the listener altogether and fill the box straight away in pushToPanel. The existing comment makes clear that the box is filled from the callback on purpose. The list probably learns its names asynchronously, so filling it directly on the first push would likely read an empty or partial list.

So I keep the callback, but register it once. A new field, appListener, holds the single DataListener. The first pushToPanel creates and registers it. Later pushes find it already set and do not add another one. Because the callback reads the outer panel field at call time rather than capturing a panel, one listener still serves whatever panel is current when the list reports.

Registering only once opens a gap. Registration probably triggers, or at least precedes, the callback that fills the box. If a second push brings a fresh panel after the names have already arrived, no new callback is coming, and that panel's combo box would stay empty. To close the gap I add a boolean, appsLoaded. It starts false in the constructor and becomes true when refreshApplications runs. On a later push, if appsLoaded is true, pushToPanel fills the box directly, because the names are known. If it is still false, the callback from the first registration is still pending and will fill the box when it arrives.

That needs the fill logic in one place that both the callback and pushToPanel can call. I move the whole body of refreshApplications into a private method, fillApplications, without changing its behaviour. It does the same lookup, the same early return when the combo box is missing, the same clear-and-fill, the same three selection branches, and the same final panel.onStateChanged(). The callback becomes two statements: set appsLoaded, then call fillApplications. DataUpdated stays a no-op.

I also look at pullFromPanel. It reads the combo box's selected item and asks appList.findByName for it. Before the list has reported, the box holds no application names from the list, so that lookup cannot yield a real application. With the present code that probably ends with findByName returning null and the held application being kept. I make that explicit by reading the combo box only when appsLoaded is true. This keeps the existing outcome, where an unloaded list leaves application untouched. It also avoids handing a null or stale selection to findByName. The user count part of pullFromPanel is untouched.

Here is one example: the editor is opened, closed and opened again before the list reports. Under the present lines, two listeners are registered. When the names arrive, the second panel's combo box is cleared and filled twice, and onStateChanged runs twice. Under the new lines, the first push registers the single listener and the second push sees appsLoaded false and does nothing further. When the names arrive, the box is filled once and onStateChanged runs once.

Here is a second example: the editor is reopened after the names have arrived, with application set to an id that is in the list. Under the present lines, a new listener is added. Whether the new panel's box fills then depends on the list calling back again for that registration. Under the new lines, pushToPanel sees appsLoaded true and calls fillApplications at once. The box is filled and the held application's name is selected, just as the callback would have done.

There is one behavioural difference a caller could notice. If adding a listener used to make the list fetch its names afresh, a reopened panel now shows the names as last reported instead of causing a new fetch. The single listener still receives any later refreshApplications calls, so updates that the list pushes on its own still reach the box.

Edge cases carry over from the moved body because it is unchanged. An empty list with no held application still gets the 'none' entry before setSelectedIndex(0). A held id that is missing from the list still gets the placeholder at index 0. A missing combo box still makes the fill return early, and onStateChanged is not called in that case, as before.

The stored form is unaffected. saveState, loadState and validate do not change. The wire layout of the application id, reserved short and user count stays as it is, and so do getPanelClassName and the public method signatures. The imports already cover DataListener, DefaultListModel, JComboBox and Enumeration, so nothing new is needed.

A test should count listener registrations on the application list across repeated pushToPanel calls and expect exactly one. It should check that a push after the names are known fills the combo box and selects the held application without another callback. It should check that a push before the names are known leaves the box alone until the callback arrives. It should also check that pullFromPanel before the callback leaves application as it was.

I also update the comments. The comment in pushToPanel that says the box is filled only in the callback would become false, so it now describes the single registration and the direct fill for later pushes. The fields get a short note on what they are for.

@@ -26,6 +26,12 @@
   private ApplicationId application;                  // application id
   private short userCount;                            // number of users
   private ApplicationList appList;                    // list of applications
+  /**
+   * The one listener registered with appList, created by the first pushToPanel. Later pushes reuse
+   * it instead of registering another one.
+   */
+  private DataListener appListener;                   // application list listener
+  private boolean appsLoaded;                         // true once appList has reported its names
 
   // Constructor
   public AppUsers()
@@ -36,6 +42,8 @@
     // Default count. validate accepts 1 to 10000, the same range the panel's NumericDocument uses.
     userCount = 100;
     appList = new ApplicationList();
+    appListener = null;
+    appsLoaded = false;
   }
 
   // returns the class name that will handle the panel for this rule
@@ -103,7 +111,9 @@
   {
     // get the application
     Object component = panel.lookup( "Applications" );
-    if ( component != null )
+    // Until appList has reported, the combo box holds no application names, so the held
+    // application is kept.
+    if ( ( component != null ) && appsLoaded )
     {
       JComboBox box = (JComboBox) component;
       String appName = (String)box.getSelectedItem();
@@ -146,59 +156,76 @@
       field.setText (String.valueOf( userCount ) );
     }//ensures component is found;
 
-    // The combo box is filled in the listener's refreshApplications callback, not directly in this
-    // method.
-    appList.addListener( new DataListener () {
+    // The combo box is filled by fillApplications. The first push registers one listener with
+    // appList, whose refreshApplications callback fills the box once the names are known. A later
+    // push, for example with a new panel, fills the box straight away if the names are already
+    // known, and otherwise leaves it to the callback that is still pending.
+    if ( appListener == null )
+    {
+      appListener = new DataListener () {
          public void DataUpdated () {
              return;                     // nothing to do
          }
          public void refreshApplications() {
-           Object component = panel.lookup( "Applications" );
-           if ( component == null )
-           {
-             return;
-           }
-           DefaultListModel model;
-
-           JComboBox box = (JComboBox)component;
-           String appName;
-           model = (DefaultListModel)box.getModel();
-           // Cleared first so that a repeat refresh does not duplicate the entries.
-           model.clear();
-
-           Enumeration names = appList.getNames();
-           while ( names.hasMoreElements() )
-           {
-             model.addElement( names.nextElement() );
-           }
-
-           // show the saved selection
-           if ( ( application != null ) && ( application.id != 0 ) )
-            {
-              appName = appList.getName( application );
-              if ( appName == null )
-              {
-                // A saved id that is not in the list is shown as a placeholder at index 0 and
-                // selected, instead of picking some other application.
-                model.insertElementAt( RuleBase.localize( "APPUSERAPPNOTFOUND" ), 0 );
-                box.setSelectedIndex( 0 );
-              }
-              else
-                box.setSelectedItem( appName );
-            }
-            else
-            {
-              // An empty list gets a 'none' entry, because setSelectedIndex(0) throws on an empty
-              // combo box.
-              if ( box.getItemCount() == 0 ) // add a 'None' if necessary
-                model.addElement( RuleBase.localize( "APPUSERNONEFOUND" ) );
-              box.setSelectedIndex( 0 );
-            }
-            // Rerun after the item count changes, since the panel enables the combo box only when
-            // it has more than one item.
-            panel.onStateChanged();                    // update the edit state
+           appsLoaded = true;
+           fillApplications();
          }
-       } );
+       };
+      appList.addListener( appListener );
+    }
+    else if ( appsLoaded )
+    {
+      fillApplications();
+    }
+  }
+
+  // fills the Applications combo box from appList and selects the held application
+  private void fillApplications()
+  {
+    Object component = panel.lookup( "Applications" );
+    if ( component == null )
+    {
+      return;
+    }
+    DefaultListModel model;
+
+    JComboBox box = (JComboBox)component;
+    String appName;
+    model = (DefaultListModel)box.getModel();
+    // Cleared first so that a repeat refresh does not duplicate the entries.
+    model.clear();
+
+    Enumeration names = appList.getNames();
+    while ( names.hasMoreElements() )
+    {
+      model.addElement( names.nextElement() );
+    }
+
+    // show the saved selection
+    if ( ( application != null ) && ( application.id != 0 ) )
+    {
+      appName = appList.getName( application );
+      if ( appName == null )
+      {
+        // A saved id that is not in the list is shown as a placeholder at index 0 and
+        // selected, instead of picking some other application.
+        model.insertElementAt( RuleBase.localize( "APPUSERAPPNOTFOUND" ), 0 );
+        box.setSelectedIndex( 0 );
+      }
+      else
+        box.setSelectedItem( appName );
+    }
+    else
+    {
+      // An empty list gets a 'none' entry, because setSelectedIndex(0) throws on an empty
+      // combo box.
+      if ( box.getItemCount() == 0 ) // add a 'None' if necessary
+        model.addElement( RuleBase.localize( "APPUSERNONEFOUND" ) );
+      box.setSelectedIndex( 0 );
+    }
+    // Rerun after the item count changes, since the panel enables the combo box only when
+    // it has more than one item.
+    panel.onStateChanged();                    // update the edit state
   }
 
   // Validates the information in the panel.
